The hot-news carousel gives no diagnostics at all. When a banner shows the default picture, nothing records which news item it was or what image address was requested. A missing image path quietly turns into a broken request. Page creation, page removal, rebuilds after a data change and clicks into the detail screen leave no trace either, so a wrong item opening is hard to explain from a device log. Add logging that makes these paths traceable. Routine per-page chatter should stay silent unless debug logging is switched on for the carousel. A missing image path should always be reported.

The carousel adapter makes an endless pager from a short list. While the list is not empty, getCount reports Integer.MAX_VALUE, and every virtual page position is reduced with position % lVp.size() before the list is touched. instantiateItem inflates a page and hands Glide the concatenation of BaseUrl.url_img and the item's getImage(), with img_default as both placeholder and error drawable. It also attaches a click that opens NewsDetialActivity with the item, its reduced index and a NewsType of 0. None of this writes anything to the log.

That silence matters in a few concrete ways. If getImage() returns null, the URL becomes the base address followed by the text "null". If it returns an empty string, the URL is just the base address. Either request will very likely fail, and Glide shows img_default, which looks the same as a slow network or a server error. Nothing says which page or which item caused it. In the same way, when a user reports that tapping a banner opened the wrong story, nothing ties the virtual page to the index that was put into the Bundle. The modulo mapping is easy to get wrong in one's head. For example, page 7 of a three-item list shows item 1.

I want two levels of output. A missing image path is a data problem, so it gets a warning that is always emitted. Everything else is routine and fires on every page swipe: instantiation, destruction, rebuilds caused by getItemPosition returning POSITION_NONE, and clicks. That output should stay off by default. Android already provides the switch for this through Log.isLoggable(TAG, Log.DEBUG). With the default log level that call returns false, and a developer turns it on per tag with a system property. This keeps the change inside the platform API the class already builds on. It avoids reaching for a build-configuration class from elsewhere in the program, which I would rather not depend on from an adapter. The tag is "NewsHotAdapter", which is 14 characters and well under the 23-character limit that older releases enforce in isLoggable.

Several messages need to say which page they refer to. I will give them one helper that turns a virtual position into text such as "page 7 -> item 1 of 3". The helper has to cope with an empty list. destroyItem can run after the list has been cleared and notifyDataSetChanged has been called, because the pager tears down its old pages once getCount drops to 0. Computing position % lVp.size() at that point would throw ArithmeticException inside a log statement, turning a diagnostic into a crash. So the helper checks the size first and reports "page 5 (list empty)" instead. destroyItem itself keeps its current body and only gains the guarded debug line in front of the removal.

The image address gets its own helper. It takes the position and the News item, builds the same BaseUrl.url_img + getImage() string as today, and warns through TextUtils.isEmpty when the path is null or empty. instantiateItem then passes that string to load. Routing both the Glide request and the logged text through one method guarantees that the logged URL is byte for byte what was requested. The value handed to load stays a String produced by the same concatenation, so Glide receives exactly what it receives now.

I considered attaching a Glide request listener so that actual load failures would be logged with their exception. That would be the most direct report of a failed image. However, the listener interface and its callback signatures differ between Glide major versions. The chained error, placeholder and centerCrop calls read the same in both, so they do not tell me which one the build uses. A wrong guess would not compile. Logging the exact URL at debug level, and warning about the case that is certain to fail, covers most of the diagnosis without that risk. A listener can follow once the Glide version is confirmed.

In the click handler the reduced index is currently computed twice inline. I will compute it once into a local at click time and use that local for both the Serializable extra and the "Position" extra. It is still evaluated when the click happens, not captured when the page is built. If the list changes in between, the handler uses the current list exactly as today, and an empty list still fails with the same ArithmeticException. The extras keep their keys, their values and the NewsType of 0. A guarded debug line naming the page and item goes just before PendingUtils.startActivity, so the log shows what was about to open even if the launch itself fails.

The constructor gets a guarded debug line with the initial item count. The count is read defensively, so a null list is reported as such rather than causing a NullPointerException at construction time. Today a null list only fails later, in getCount, and the logging must not move that failure earlier. getItemPosition keeps returning POSITION_NONE and logs at debug level that a page is being rebuilt, together with the current list size. That makes it visible when notifyDataSetChanged, probably called from the news fragment after a reload, throws away every page.

Here is how two inputs behave. With three items and debug logging enabled for the tag, instantiating page 7 logs "Instantiating page 7 -> item 1 of 3, image " followed by the full address. Tapping that page logs "Opening news detail for page 7 -> item 1 of 3" and puts index 1 into the Bundle, the same index as today. With debug logging at its default, neither line appears. Now suppose item 1 has a null image path. Today page 7 quietly asks for the base address plus "null" and shows img_default. Afterwards it still does exactly that, but a warning names page 7, item 1 of 3, and the address that is about to be requested.

Callers see no difference. The constructor signature, getCount, the Bundle keys and values, the Glide options and the page views are all unchanged, and the fragment that creates the adapter with getActivity() and its news list needs no change. The change needs two new imports, android.util.Log and android.text.TextUtils, both part of the platform. The comment above destroyItem stays true. The comment about reducing the virtual position still describes the line that now builds the URL through the helper.

A test should check three things. First, the position description for a three-item list maps page 7 to item 1 of 3. Second, it reports an empty list without throwing for any position, including 0 and large values. Third, the image helper returns exactly BaseUrl.url_img concatenated with the item's path, including the null case, so that the loaded address cannot drift from the current behaviour. A click test should confirm that "Position" and "News" still carry the reduced index and the matching item.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class NewsHotAdapter extends PagerAdapter {
 
+    private static final String TAG = "NewsHotAdapter";
+
     private Context context;
     private List<News> lVp;
     private LayoutInflater inflater;
@@ -37,6 +41,9 @@
         this.context = context;
         this.lVp = lVp;
         this.inflater = LayoutInflater.from(context);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created with " + (lVp == null ? "no list" : lVp.size() + " hot news items"));
+        }
     }
 
     /**
@@ -44,6 +51,11 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        if (isDebugEnabled()) {
+            // The list may already be empty here after a data change, so only the description
+            // that tolerates an empty list is used.
+            Log.d(TAG, "Destroying " + describePosition(position));
+        }
         ((ViewGroup) container).removeView((View) object);
     }
 
@@ -65,7 +77,11 @@
         ImageView img = (ImageView) view.findViewById(R.id.item_hot_img);
 
         // Reduces the virtual position onto the real list, so every item repeats along the pager.
-        Glide.with(container.getContext()).load(BaseUrl.url_img + lVp.get(position % lVp.size()).getImage())
+        String url = imageUrl(position, lVp.get(position % lVp.size()));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Instantiating " + describePosition(position) + ", image " + url);
+        }
+        Glide.with(container.getContext()).load(url)
                 .error(R.drawable.img_default)
                 .placeholder(R.drawable.img_default)
                 .centerCrop()
@@ -77,10 +93,14 @@
                 Bundle bundle = new Bundle();
                 // Both the item and its index come from the reduced position, so they match the
                 // image on the page.
-                bundle.putSerializable("News", (Serializable) lVp.get(position % lVp.size()));
-                bundle.putInt("Position", position % lVp.size());//设置position位置
+                int index = position % lVp.size();
+                bundle.putSerializable("News", (Serializable) lVp.get(index));
+                bundle.putInt("Position", index);//设置position位置
                 bundle.putInt("NewsType", 0);//设置NewsType = 0
                 intent.putExtras(bundle);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Opening news detail for " + describePosition(position));
+                }
                 PendingUtils.startActivity(context, intent);
             }
         });
@@ -105,6 +125,9 @@
     public int getItemPosition(Object object) {
         // Marks every page as changed, so after notifyDataSetChanged the pager destroys and
         // rebuilds all of them.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Data changed, rebuilding page; list now has " + lVp.size() + " items");
+        }
         return POSITION_NONE;
     }
 
@@ -118,4 +141,38 @@
     public void startUpdate(View container) {
 
     }
+
+    /**
+     * Per-page messages are only written when debug logging is enabled for TAG, for example with
+     * "setprop log.tag.NewsHotAdapter DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a virtual pager position together with the list item it maps to. Safe to call
+     * when the list is empty, where no item can be named.
+     */
+    private String describePosition(int position) {
+        int size = lVp.size();
+        if (size == 0) {
+            return "page " + position + " (list empty)";
+        }
+        return "page " + position + " -> item " + (position % size) + " of " + size;
+    }
+
+    /**
+     * Builds the image address exactly as it is loaded, and warns when the item has no image
+     * path, since such a request will most likely end on the default picture.
+     */
+    private String imageUrl(int position, News news) {
+        String image = news.getImage();
+        String url = BaseUrl.url_img + image;
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, describePosition(position) + " has no image path, loading " + url
+                    + " will probably fail");
+        }
+        return url;
+    }
 }
